The test helper can only say whether a colour appears anywhere on the phone's screen. A test that wants to check one part of it, such as the bottom bar or the stage area, gets a false positive as soon as the same colour shows elsewhere. Tests should be able to ask about a rectangle of the screen, and to name the screen's size rather than repeating 208.

Today `shows(int rgb)` waits 200 ms, takes the display image from the emulator context and scans every pixel of it. It returns true if any pixel's low 24 bits equal the colour. That is enough for "is this colour on screen at all". Many checks a game test wants are about where something is drawn: a bar at the bottom, a menu cursor on one row, a sprite in one half. A colour shared by the background and the thing under test makes the whole-screen answer useless. The screen size exists only as the two strings "208" passed to `Headless.main`, so a test that wants "the lower half" has to hard-code the number again.

I keep the existing method and its behaviour, and add a rectangle form, `shows(int rgb, int left, int top, int width, int height)`, that does the same wait and image grab but scans only that area. The old method becomes a call to the new one with a rectangle that covers everything: left and top 0, width and height `Integer.MAX_VALUE`. The new method clips the rectangle to the image, so the old call still scans exactly the full image, whatever its real size. I choose this over passing the 208 constants, because nothing here proves the display image is exactly the device size. Clipping with the image's own width and height keeps the old answer exact. I considered a private helper returning the image plus two loops. But one clipped loop is less code, and both methods then share the wait and the grab.

Clipping has to be careful with overflow. For left 10 and width `Integer.MAX_VALUE`, the int sum would wrap to a negative value and the scan would silently do nothing. So I add in long and take the minimum with the image width before casting back. The start is clamped with `Math.max(0, left)`, so a rectangle hanging off the top or left edge scans only its visible part. A zero or negative width or height gives an empty range, and the answer is false, which is what "no such pixel in that area" should mean.

For the size, I add public constants `WIDTH` and `HEIGHT`, both 208, beside the key codes. `start` passes them through `String.valueOf`, so the arguments to `Headless.main` stay "208" and "208" and the device starts as before. Tests can then write `shows(rgb, 0, HEIGHT / 2, WIDTH, HEIGHT / 2)` for the lower half.

Take a colour drawn only at (5, 200) on a 208 by 208 image. `shows(rgb)` is true now and stays true: the bounds become 208 by 208 after clipping. `shows(rgb, 0, 0, WIDTH, 100)` scans rows 0 to 99 and is false, and `shows(rgb, 0, 150, 50, 100)` clips the bottom to 208, reaches row 200 and is true. A test should check both that the whole-screen call is unchanged and that a region excluding the pixel reports false.

@@ -28,6 +28,11 @@
 {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+	/**
+	 * The size of the phone's screen, as the device is started with it.
+	 */
+	public static final int WIDTH = 208, HEIGHT = 208;
+
 	public static final Vector messages = new Vector();
 
 	public static GameCanvas game() {
@@ -45,7 +50,8 @@
 					messages.add(text);
 				}
 			});
-			Headless.main(new String[] { "--usesystemclassloader", "--resizableDevice", "208", "208", "j2me.GameMidlet" });
+			Headless.main(new String[] { "--usesystemclassloader", "--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT),
+					"j2me.GameMidlet" });
 		} else {
 			old.quitting = true;
 			waitFor("the old game to end", () -> !(MIDletBridge.getCurrentMIDlet() instanceof GameMidlet));
@@ -199,13 +205,22 @@
 	 * Whether the phone's screen shows a pixel of this colour.
 	 */
 	public static boolean shows(int rgb) throws Exception {
+		return shows(rgb, 0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Whether the phone's screen shows a pixel of this colour within the rectangle, clipped to the screen.
+	 */
+	public static boolean shows(int rgb, int left, int top, int width, int height) throws Exception {
 		Thread.sleep(200);
 		Field context = Common.class.getDeclaredField("emulatorContext");
 		context.setAccessible(true);
 		BufferedImage image = (BufferedImage) ((J2SEMutableImage) ((EmulatorContext) context.get(MIDletBridge.getMicroEmulator()))
 				.getDisplayComponent().getDisplayImage()).getImage();
-		for (int y = 0; y < image.getHeight(); y++)
-			for (int x = 0; x < image.getWidth(); x++)
+		int right = (int) Math.min(image.getWidth(), (long) left + width);
+		int bottom = (int) Math.min(image.getHeight(), (long) top + height);
+		for (int y = Math.max(0, top); y < bottom; y++)
+			for (int x = Math.max(0, left); x < right; x++)
 				if ((image.getRGB(x, y) & 0xffffff) == rgb)
 					return true;
 		return false;
